When a user's contract matches a document that still has to be loaded, only the first such document is taken for that user, and the user's reception records are never looked at. Any other contract documents, and all of that user's ordinary reception documents, are then left out of the download in the same run. Every document that belongs to a user should be matched, while a needless records request is still avoided.

In `buildLoadList`, each user gets a contract GUID in `uiid`. If some document has that value as its `receptionRecordGUID`, the code takes it with `firstOrNull`, adds one pair to `result` and executes `continue`. That `continue` is the cause of the problem. It treats one contract match as proof that the user has nothing else to load, although `files` is the list of all documents to match and can hold several that belong to the same person. The records lookup further down, which would find the others, is never reached for that user.

Take a user with barcode B1 and contract GUID C, and three documents: D1 and D2 with `receptionRecordGUID` C, and D3 with R7, where R7 is an entry in the user's history. Today the loop adds only (B1, D1). D2 and D3 stay out of `foundFiles` unless another user happens to match them, and documents missing from that set are probably treated as unidentified afterwards. With the new code, D1 and D2 are both paired from the contract GUID, the records are fetched because D3 is left over, and D3 is paired through R7. If D1 is the only document, both versions give (B1, D1) and skip the request.

I split `files` with `partition` into `contractFiles` and `otherFiles`. The smaller alternative is to drop `continue` and keep `firstOrNull`, but then D2 would be found for B1 only if the history also has an entry with GUID C, or one whose locally stored signed documents include D2. In the first case the record loop, which goes over all of `files`, would add D1 a second time for the same barcode. Letting that loop go over `otherFiles` rules out this duplicate. The predicate checks `uiid != null` first, so a user without a contract GUID puts every document into `otherFiles` and goes through the records lookup as before, even if a document had no record GUID. I leave one existing behaviour alone: a document matched by several users is still paired once for each of them, because choosing a single barcode is a separate decision.

The cost is an extra records request for users who have both a contract document and other documents pending. That request is the only way to match the others by history, so it is justified, and the `otherFiles.isEmpty()` check avoids it when the contract covers everything. It also means that a failing request can now affect a user who previously skipped it. Users without a contract match already run that risk, so I do not add separate error handling here. The KDoc and the comment above the record loop both describe the single-document rule, so they have to change too.

A test should pin down the three-document case with exactly one pair per document, the contract-only case with no records request, and a user whose `uiid` is null. It is also worth covering a history that contains an entry with GUID C, to confirm that D1 is not paired twice with B1.

@@ -137,11 +137,11 @@
     }
 
     /**
-     * Matches documents to user barcodes. For each user, a contract GUID equal to some document's
-     * receptionRecordGUID pairs only the first such document and skips the server call. Otherwise
-     * the user's records are fetched, and every document is paired whose receptionRecordGUID
-     * equals an entry's internetEntryGUID, or which is among that entry's locally stored signed
-     * documents.
+     * Matches documents to user barcodes. For each user, every document whose receptionRecordGUID
+     * equals the user's contract GUID is paired without a server call. The user's records are
+     * fetched only when other documents remain, and each of those is paired when its
+     * receptionRecordGUID equals an entry's internetEntryGUID, or when it is among that entry's
+     * locally stored signed documents.
      */
     private suspend fun buildLoadList(files: List<ReceptionDocumentEntity>): List<Pair<String, ReceptionDocumentEntity>> {
         val usersPhone = db.getMainUser().Phone
@@ -149,14 +149,17 @@
         val foundFiles = mutableSetOf<String>()
         for (user in db.getUserBarcodes()) {
             val uiid = db.getUserContractGUID(user.first)
-            // Check for unique contractGUID
-            if (uiid != null) {
-                val file = files.firstOrNull { it.receptionRecordGUID == uiid }
-                if (file != null) {
-                    result.add(Pair(user.second, file))
-                    foundFiles.add(file.documentGUID)
-                    continue
-                }
+            // Documents of the user's contract are matched by its GUID alone
+            val (contractFiles, otherFiles) = files.partition {
+                uiid != null && it.receptionRecordGUID == uiid
+            }
+            for (file in contractFiles) {
+                result.add(Pair(user.second, file))
+                foundFiles.add(file.documentGUID)
+            }
+            // The server is asked only if the contract does not cover every document
+            if (otherFiles.isEmpty()) {
+                continue
             }
 
             // Look up the user's records by internetEntryGUID
@@ -169,9 +172,9 @@
                         usersPhone!!
                     )
                 )
-            // Unlike the contract-GUID path, this loop can pair several documents with the same
-            // user.
-            for (file in files) {
+            // Contract documents are already paired above, so they are left out here and are not
+            // paired twice with the same user.
+            for (file in otherFiles) {
                 if (records.history.firstOrNull {
                         file.receptionRecordGUID == it.internetEntryGUID ||
                                 db.getReceptionSignedDocuments(it.internetEntryGUID)?.any { doc -> doc.documentGUID == file.documentGUID } == true
